The permission dialog looks up a "no longer remind" label and prepares a tick listener, but no check box ever appears. As a result getCheckBoxState always answers true, whatever the user wants. Let a caller ask for that check box beneath the message and choose whether it starts ticked, and have getCheckBoxState report the user's current choice. If one object builds several dialogs, a later one should start from the latest state. The box must stay reachable under a long message. Callers that do not ask for it should get the same dialog and answer as now.

createAuthorityDialog already carries half of a check box. It reads permission_hint_no_longer_remind into checkBoxTitle and builds an OnCheckedChangeListener that writes isChecked into mRememberTheSetting. Neither goes anywhere: the comment above the listener says outright that it is not attached to the content view, and the label has no reader in the lines that follow it. What reaches the dialog through setView is dialogContent alone, with just its message set.

The consequence shows up in getCheckBoxState. It returns mRememberTheSetting, which is initialised to true, and the field's own comment says only that listener changes it. Since no widget ever fires the listener, the method is effectively a constant. A caller who reads it after the user presses a button and stores the answer would treat every user as having agreed not to be reminded again, although nobody was asked.

I want the box to be something a caller asks for. Attaching it unconditionally would be shorter, but it would put a new, already ticked control in front of every user of this dialog, including where the caller never reads the state. So a boolean mShowCheckBox starts false, and a chainable enableCheckBox turns it on. It returns this, in the same manner as the existing listener setter.

enableCheckBox also takes the starting state. The present default of true is awkward for a box labelled "no longer remind", because a user who overlooks it silently opts out of later questions. I do not want to flip the field's default, since getCheckBoxState would then answer differently for callers who never show the box. Requiring the argument makes each caller that enables the box decide, and leaves the default alone for everyone else.

The obvious alternative is to let the message view hold the check box, which is probably what the leftover label and listener were meant for. That depends on what LeSysDialogContentView offers, and I would have to check that class and perhaps alter it. Wrapping it needs nothing from it beyond being a View, which it must be, because it is already handed to setView. A vertical LinearLayout with the message view on top and a CheckBox below keeps the work in this class.

Layout needs some care with long messages. If both children simply wrapped their content, a tall message could use up the available height and push the box out of sight. I give the message view a weight of 1 and the box none. When the two together exceed the height on offer, LinearLayout takes the shortfall from the weighted child, so the message gives way and the box keeps its size. Whether the message view then scrolls or clips its text is its own affair and worth looking at on a small screen.

The theme matters as well. A CheckBox created from mContext would take its text colour from the caller's theme, which may not suit the dialog's background. The dialog already exists when setView is called, so I can pass dialog.getContext() to the helper and let the box and its container follow the dialog theme. The message view keeps mContext as it does now. The side margins come from a 16 dp constant multiplied by the display density, so the box does not sit against the dialog's edge.

Inside the helper I call setChecked before attaching the listener. The starting value comes from mRememberTheSetting itself, so a callback at that point would be harmless, but this order makes it plain that only later changes write the field. The label goes in through setText with the same string resource, which makes the separate checkBoxTitle lookup unnecessary. The listener body stays as it is; it just moves to where the widget is created.

Two traces make the difference concrete. Today a caller builds the dialog, the user presses either button, and getCheckBoxState gives true; there is no other outcome. With enableCheckBox(false), the box appears unticked and the method gives false if the user leaves it alone. If the user ticks it, isChecked arrives as true and the method gives true; ticking and then unticking gives false again. A caller that never calls enableCheckBox still passes dialogContent itself to setView and still reads true.

The state lives on this object and not on each dialog, and that has visible effects. A second dialog built from the same object starts with whatever the box last held, which seems reasonable for a remembered preference. Calling enableCheckBox while a dialog is already open would change the field without moving the visible box, so its comment tells callers to use it before building. The field also keeps its value when the user cancels; the caller hears about the cancel through the listener and can decide whether the tick counts.

Because ticks are written as they happen, the value is already current when a button or cancel reaches the caller's listener, so the OnClickListener interface needs no extra argument. Adding one would break every class that implements it. The caller does have to keep a reference to this object to read the state, and the comment on getCheckBoxState says when the answer can be read. The header comment and the comment on mRememberTheSetting also need to match the new behaviour, since the latter would otherwise claim that only the listener writes it.

Tests should first pin the untouched path: without enableCheckBox there is no CheckBox in the dialog and getCheckBoxState is true. With enableCheckBox(false) and enableCheckBox(true), the box should exist with the matching tick, and toggling it should be reflected straight away, including when read from inside a listener callback. A further case should build two dialogs from one object and check that the second begins with the first one's final state. The long message case is better checked on a device with a small screen or a large font, since it depends on real measuring.

@@ -3,14 +3,19 @@
  * buttons, and passes each button press or a cancel to one optional listener. The button and
  * cancel handlers read the listener field only when the user acts, so it can be set or replaced
  * any time before then. A null listener turns every choice into a no-op. Each call to
- * createAuthorityDialog or showSysDialog builds a new dialog.
+ * createAuthorityDialog or showSysDialog builds a new dialog. A "no longer remind" check box is
+ * placed under the message only after enableCheckBox has been called.
  */
 package com.lenovo.browser.core.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import com.lenovo.browser.R;
 
@@ -18,9 +23,17 @@
 	private Context mContext;
 	private OnClickListener mListener;
 	/**
-	 * Starts true and only the check box listener below changes it; getCheckBoxState reports it.
+	 * Starts true; enableCheckBox and the user's ticks change it, and getCheckBoxState reports it.
 	 */
 	private boolean mRememberTheSetting = true;
+	/**
+	 * Whether dialogs built from now on carry the check box.
+	 */
+	private boolean mShowCheckBox = false;
+	/**
+	 * Space to the left and right of the check box, in dp.
+	 */
+	private static final int CHECK_BOX_MARGIN_DP = 16;
 
 	public interface OnClickListener {
 		/**
@@ -51,17 +64,6 @@
 				mContext);
 		// Leading and trailing whitespace is trimmed from the message before it is shown.
 		dialogContent.setMessage(title.trim());
-		String checkBoxTitle = mContext.getResources().getString(
-				R.string.permission_hint_no_longer_remind);
-
-		// Check box listener; it is not attached to the content view.
-		CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				mRememberTheSetting = isChecked;
-			}
-		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -88,8 +90,11 @@
 
 		final AlertDialog dialog = builder.create();
 		dialog.setTitle(R.string.permission_hint_title);
-		// Zero spacing on all four sides lets the content view fill the dialog body.
-		dialog.setView(dialogContent, 0, 0, 0, 0);
+		// The dialog's own context makes the check box follow the dialog theme.
+		final View dialogBody = mShowCheckBox ? createCheckBoxBody(
+				dialogContent, dialog.getContext()) : dialogContent;
+		// Zero spacing on all four sides lets the view fill the dialog body.
+		dialog.setView(dialogBody, 0, 0, 0, 0);
 		// Touches outside do not dismiss the dialog, so only cancel paths such as the back key
 		// reach the cancel listener.
 		dialog.setCanceledOnTouchOutside(false);
@@ -106,6 +111,56 @@
 		return dialog;
 	}
 
+	/**
+	 * Stacks the message view above a check box that starts from, and writes to,
+	 * mRememberTheSetting.
+	 */
+	private View createCheckBoxBody(View dialogContent, Context dialogContext) {
+		CheckBox checkBox = new CheckBox(dialogContext);
+		checkBox.setText(R.string.permission_hint_no_longer_remind);
+		checkBox.setChecked(mRememberTheSetting);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				mRememberTheSetting = isChecked;
+			}
+		});
+
+		LinearLayout body = new LinearLayout(dialogContext);
+		body.setOrientation(LinearLayout.VERTICAL);
+		// The weight makes a long message give up height, so the check box stays visible.
+		body.addView(dialogContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		int margin = (int) (CHECK_BOX_MARGIN_DP * mContext.getResources()
+				.getDisplayMetrics().density);
+		checkBoxParams.setMargins(margin, 0, margin, 0);
+		body.addView(checkBox, checkBoxParams);
+
+		return body;
+	}
+
+	/**
+	 * Adds the "no longer remind" check box, ticked or not as given, to dialogs built after this
+	 * call. A further dialog from the same object starts from the latest state. Returns this so
+	 * calls can chain.
+	 */
+	public LeSysAuthorityDialog enableCheckBox(boolean checked) {
+		mShowCheckBox = true;
+		mRememberTheSetting = checked;
+
+		return this;
+	}
+
+	/**
+	 * The current check box state, also up to date inside the listener callbacks. Always true
+	 * if enableCheckBox has not been called.
+	 */
 	public boolean getCheckBoxState() {
 		return mRememberTheSetting;
 	}
